The numeric check used for JDoubleSpinner, JIntegerSpinner and JSlider editors only looks at the Minimum and Maximum bounds. It ignores any verifier element on the editor, so a pattern written there has no effect on these editors, although the date and boolean checks do honour it. It also treats integer spinners and sliders like double spinners: fractional text such as "4.5" passes when it falls within the bounds, even though those editors can only hold whole numbers. Numeric editors should respect the editor's verifier pattern, and integer spinners and sliders should reject values that are not whole numbers.

Today getVerifier builds an optional RegexVerifier from the verifier child and then, for the three numeric editor types, returns a NumberVerifier built from min and max alone. The regex verifier is dropped. The header comment even says so: the date and boolean checks keep it as parent, while the numeric check ignores it. An editor author who writes a pattern for a spinner gets no error, and the pattern is silently never applied.

The second gap is in NumberVerifier itself. It parses the text with StringHelper.parseApproxDouble and checks only that the result is not NaN and lies inside the inclusive bounds. Nothing separates JIntegerSpinner and JSlider from JDoubleSpinner. They reach the same constructor with the same two arguments, so an integer spinner with the default bounds of 0 and 100 accepts "4.5". It probably also accepts anything else the helper turns into a fractional double. Such a value can never be shown by an integer editor, so letting it through defeats the check.

Both gaps have the same cause. The numeric branch throws away information it already has, namely the regex verifier and the type name. So I fix them together in that branch and in NumberVerifier, not with separate tweaks elsewhere.

For the parent, I follow the pattern DateVerifier already uses. NumberVerifier gets a final RegexVerifier parent field, and verify returns false when the parent exists and rejects the text. Like DateVerifier, it hands the parent the raw text, and RegexVerifier.verify trims it and treats null as empty. I keep the existing first test, which rejects null or empty text before anything else. That order makes no difference to the result, because empty text fails either way. The parent is consulted only for non-empty text, before parsing, so the pattern is enforced on what the user typed and not on whatever the approximate parser makes of it.

One could instead make BooleanVerifier-style use of the parent, honouring only its required flag. For numbers that is pointless, since empty text already fails. The pattern is the part that matters, so the full parent check is the right choice.

For the integer case, I considered parsing integer editors' text strictly with Long.parseLong. That would change which spellings are accepted, compared with parseApproxDouble, for the same number. It would likely reject forms the helper tolerates today for perfectly good whole numbers. Keeping the single parse path and then testing the parsed value is the smaller behavioural change. A value counts as whole when it equals Math.rint of itself. It must also lie within the int range, because these editors hold int values and a huge bound from a Maximum property should not let through a number they cannot represent.

The flag is decided in getVerifier as simply "not JDoubleSpinner", since that branch is only entered for the three numeric types. JIntegerSpinner and JSlider therefore become integral, and JDoubleSpinner keeps exactly its current behaviour apart from the parent.

Fractional bounds combine naturally with the integral test. A Minimum of 0.5 on an integer spinner makes 1 the smallest accepted value, with no extra rounding code. I keep the bounds test equivalent to before, writing it as d < min || d > max after the NaN check. That keeps a NaN bound, which parseDouble produces for the text "NaN", behaving as it does now, meaning that bound is not enforced.

Here is a worked example. Take a JIntegerSpinner with no Minimum or Maximum property and no verifier element. The text "42" passes now and still passes, since 42.0 is whole, within 0 to 100, and within int range. The text "4.5" presumably parses to 4.5 and passes now. Under the new lines it fails, because 4.5 differs from Math.rint(4.5), which is 4.0.

Now take a JDoubleSpinner whose verifier element holds the pattern \d+. Today "4.5" passes, because the pattern never reaches the numeric check. With the parent consulted, RegexVerifier.verify("4.5") fails to match \d+, so the whole check fails. "42" still passes under both.

If the verifier element has only required="true" and no text, getVerifier still creates a pattern-less RegexVerifier. For a numeric editor that adds nothing, because empty text already failed. For non-empty text, the pattern-less parent returns true. No existing numeric case changes except through a pattern or the integral rule.

Callers only build verifiers through getVerifier and call verify with a string. Neither signature changes, and NumberVerifier is private, so its constructor can take the extra arguments freely. The header comment, which now claims the numeric check ignores the parent, becomes false and has to be rewritten. NumberVerifier's javadoc also has to describe the parent and the whole-number rule. The exception getVerifier throws for non-numeric bound text stays as it is.

A test should pin down several behaviours. "4.5" fails for JIntegerSpinner and JSlider but passes for JDoubleSpinner with default bounds. "100" passes and "101" fails for an integer spinner. A \d+ pattern rejects "4.5" on a double spinner. Null and empty text still fail for all three types. A Maximum larger than the int range does not let through "3000000000" on an integer editor.

@@ -3,8 +3,9 @@
  * strings to verify. getVerifier reads an optional verifier child, whose trimmed text is a regex
  * and whose required attribute makes blank text fail. It then picks a subclass: a numeric range
  * check for spinners and sliders, a date check for JDateField, a boolean check for JCheckBox, and
- * otherwise the regex verifier or one that accepts everything. The date and boolean checks keep
- * the regex verifier as parent and consult it, while the numeric check ignores it.
+ * otherwise the regex verifier or one that accepts everything. The numeric, date and boolean checks
+ * keep the regex verifier as parent and consult it; for JIntegerSpinner and JSlider the numeric
+ * check also demands a whole number that fits in an int.
  */
 package be.belvino.xml.edit.module.export;
 
@@ -61,7 +62,10 @@
 			{
 				max = Double.parseDouble(maxElement.getText());
 			}
-			return new NumberVerifier(min, max);
+			// Integer spinners and sliders only ever hold whole numbers, so their text must be
+			// integral as well as within bounds; only the double spinner accepts fractions.
+			boolean integral = !type.equals("JDoubleSpinner");
+			return new NumberVerifier(verifier, min, max, integral);
 		}
 
 		if (type.equals("JDateField"))
@@ -179,27 +183,58 @@
 
 	private static final class NumberVerifier extends Verifier
 	{
+		private final Verifier.RegexVerifier parent;
 		private final double min, max;
-
-		NumberVerifier(double min, double max)
-		{
+		private final boolean integral;
+
+		NumberVerifier(Verifier.RegexVerifier parent, double min, double max, boolean integral)
+		{
+			this.parent = parent;
 			this.min = min;
 			this.max = max;
-		}
-
-		/**
-		 * Null or empty text fails, and the text is not trimmed here. The bounds are inclusive:
-		 * with 0 and 100, "100" passes and "100.5" fails.
+			this.integral = integral;
+		}
+
+		/**
+		 * Null or empty text fails, and the text is not trimmed here. A regex parent sees the raw
+		 * text before parsing, so with pattern \d+ the text "4.5" fails. The bounds are inclusive:
+		 * with 0 and 100, "100" passes and "100.5" fails. An integral verifier also demands a
+		 * whole number that fits in an int, so "42" passes and "4.5" fails.
 		 */
 		boolean verify(String text)
 		{
 			if (text == null || text.length() == 0)
+			{
+				return false;
+			}
+			if (parent != null && !parent.verify(text))
 			{
 				return false;
 			}
 			// The NaN fallback marks text the helper cannot parse, so such text is rejected.
 			double d = StringHelper.parseApproxDouble(text, Double.NaN);
-			return (!Double.isNaN(d) && !(d < min) && !(d > max));
+			if (Double.isNaN(d) || d < min || d > max)
+			{
+				return false;
+			}
+			if (integral && !isWholeInt(d))
+			{
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when d has no fractional part and lies within the int range; infinities fall
+		 * outside that range and fail.
+		 */
+		private static boolean isWholeInt(double d)
+		{
+			if (d != Math.rint(d))
+			{
+				return false;
+			}
+			return !(d < Integer.MIN_VALUE) && !(d > Integer.MAX_VALUE);
 		}
 	}
 
